The page event interface groups its identifiers by area, but only through comments and the order of declarations. Code that receives an event string cannot ask which area it belongs to, and the spelling is no reliable guide: the nearby-search values are bare words, and some schedule and selling events lack their area's usual prefix. Make the events of the tab, login, nearby-search, viewing-schedule, cart and appointment, and selling areas available as read-only groups that callers can go through or test for membership. Every existing identifier must keep its name and value, since statistics depend on them.

The interface keeps its event identifiers as plain strings, and the areas they belong to exist only as comments and neighbouring declarations. A person reading the source can tell that gymNearby and bankNearby go together. A program holding one of these strings at run time cannot, because nothing in the compiled interface ties the members of an area to each other. That is the gap I want to close.

The obvious workaround is to look at the spelling, and for some areas it half works. messageTab, settingTab and houseShowingTab all end in "_tab", so a suffix check finds them. For the nearby categories there is nothing to check: gymNearby is "gym", bankNearby is "bank" and hospitalNearby is "hospital". The word "Nearby" lives in the constant's name and never reaches the value, so no pattern picks the group out.

The schedule events are a worse trap, because a pattern appears to exist. The comment above houseShowRecordListClick says outright that it lacks the "schedule_" prefix even though it sits with the schedule events. Anyone who filters on that prefix gets a result that looks right and silently drops one event. The selling area has a similar hole, since sellHouse is "sell_house" while its companions, such as evaluationSoldDetail, begin with "evaluation_".

So the knowledge of which event belongs where has to be written down once, next to the constants, as something code can use. I give each of the six areas a List<String> field: tabEvents, loginEvents, nearbyEvents, scheduleEvents, cartEvents and sellingEvents. Each is made from the existing constants by name, never from repeated literals. A list therefore cannot drift from a value's spelling, which matters for systemDefaultAppointmentAgent, whose string ends in the odd "appoimtment".

Take "house_show_record_list_click" as an input. Under the present lines the natural test, startsWith("schedule_"), gives false, so the event falls out of the schedule area. With the new field, scheduleEvents.contains("house_show_record_list_click") gives true, because houseShowRecordListClick is its last entry. The prefix test itself still gives false, as the value does not move; callers simply no longer need to lean on it.

A second input is "sell_house". A check for "evaluation_" rejects it today, whereas sellingEvents.contains("sell_house") is true, with sellHouse as the first entry. For "gym" there is no sensible check at present short of comparing against each constant in turn; nearbyEvents.contains("gym") answers directly. The match is exact, so "Gym" or "gym_click" is not a member, which is right for identifiers of this kind.

I considered arrays, which are the shortest thing to write in an interface. Interface fields are final, but the elements of an array are not, so any caller could overwrite an entry for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and also brings contains, which is the operation callers mostly want. A caller who tries to add to or replace an entry gets an UnsupportedOperationException.

Turning the events into an enum with an area attribute would be tidier on paper, but every place that passes one of these constants as a String would stop compiling. A static lookup method on the interface would depend on the Java 8 language level, and I have no evidence that the library builds at that level. List fields need only long-standing collection classes, so they are the safer shape here.

A single map from event string to area name is another option. It would force me to invent a vocabulary of area names that nothing asks for, and it would promise that every string has exactly one area. The header already warns that several values match those in other interfaces, so a bare string says little by itself. Separate lists let the caller ask a narrower question: is this page event one of the selling events.

Position matters. An interface field's initializer may not refer by simple name to a field declared later, so each list has to follow the last constant it contains. I put each one directly after its area. This also means a maintainer who appends an event to an area runs into the list straight away, which is the best reminder a file like this can offer.

Membership follows the grouping the constants already have. loginEvents takes in login itself along with the SMS, register and reset events, but not currentLocation, which comes next and has to do with position, not accounts. cartEvents covers the appointment steps too, including the two values that record which agent is used. Their comment says they carry no "_click" suffix, so they are exactly the ones a suffix filter would lose.

Existing callers should notice nothing. The string constants keep their names, values and order, and they remain compile-time constants, so uses in switch labels or annotations stay legal. The lists are built only when one of them is first read. Two things still have to be checked elsewhere: whether any class implements this interface alongside a type with a field of the same name, and whether anything reads the fields by reflection and assumes they are all strings. I think both unlikely.

The header comment describes the contents as event identifiers only, so I extend it to mention the lists and which areas have one. That sentence also makes the limit plain: the remaining events have no list. They are a looser mix, and a group for them would need a decision about its boundaries that the present layout does not make. I would sooner offer six clear groups than a seventh that means little.

A test should pin the sizes, which are 4, 5, 9, 12, 14 and 6 in the order I name the lists above, and the awkward members: "house_show_record_list_click" in scheduleEvents, "sell_house" in sellingEvents and userSelectAppointmentAgent in cartEvents. It should check that no event sits in two lists and that adding to a list throws. A reflective check that every constant whose name ends in Nearby is in nearbyEvents would catch the likeliest future slip, a new category that never reaches its list.

@@ -3,8 +3,16 @@
  * detail views, login, nearby-search categories, viewing schedules, the viewing cart and selling.
  * Many end in "_click", and several values match Constants$Page or other interfaces, so meaning
  * comes from the constant, not the string alone.
+ *
+ * The tab, login, nearby-search, schedule, cart and selling areas each end with a read-only list
+ * of their events, so that code can tell the area of an event without relying on its spelling.
+ * The remaining events have no list.
  */
 package com.torneza.middlewarelibrary.statistics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants$PageEvent {
     /**
@@ -15,6 +23,14 @@
     String settingTab = "setting_tab";
     String houseShowingTab = "house_showing_tab";
     /**
+     * All tab events, in declaration order. Read-only.
+     */
+    List<String> tabEvents = Collections.unmodifiableList(Arrays.asList(
+            homepageTab,
+            messageTab,
+            settingTab,
+            houseShowingTab));
+    /**
      * Starts with a digit, as Constants$Page does for its second-hand keys.
      */
     String secondHandHouse = "2nd_hand_house";
@@ -103,6 +119,15 @@
     String requestSms = "request_sms";// 获取验证码
     String register = "register";// 验证码注册
     String resetPassword = "reset_password";//找回密码
+    /**
+     * All login-flow events, login itself included. Read-only.
+     */
+    List<String> loginEvents = Collections.unmodifiableList(Arrays.asList(
+            login,
+            smsLogin,
+            requestSms,
+            register,
+            resetPassword));
     String currentLocation = "current_location";
     //周边搜索
     String playNearby = "play";//玩乐
@@ -118,6 +143,20 @@
     String bankNearby = "bank";//银行
     String hospitalNearby = "hospital";//医院
     String educationNearby = "education";//教育
+    /**
+     * All nearby-search categories. Read-only. The values share no prefix or suffix, so this list
+     * is the only way to recognise them as a group.
+     */
+    List<String> nearbyEvents = Collections.unmodifiableList(Arrays.asList(
+            playNearby,
+            foodNearby,
+            subwayNearby,
+            shoppingNearby,
+            busNearby,
+            gymNearby,
+            bankNearby,
+            hospitalNearby,
+            educationNearby));
     //约看
     String scheduleUserCancelClick = "schedule_user_cancel_click"; //约看单取消
     /**
@@ -142,6 +181,23 @@
      * Lacks the "schedule_" prefix even though it sits with the schedule events.
      */
     String houseShowRecordListClick = "house_show_record_list_click"; // House showing record
+    /**
+     * All viewing-schedule events. Read-only. Includes houseShowRecordListClick, which a check for
+     * the "schedule_" prefix would miss.
+     */
+    List<String> scheduleEvents = Collections.unmodifiableList(Arrays.asList(
+            scheduleUserCancelClick,
+            scheduleBaseInfoClick,
+            scheduleOriginalHouseClick,
+            scheduleAgentSuspendClick,
+            scheduleAgentPhoneClick,
+            scheduleAgentImClick,
+            scheduleRouteClick,
+            scheduleViewHouseClick,
+            scheduleCommentAgentClick,
+            scheduleRearrangeClick,
+            scheduleListClick,
+            houseShowRecordListClick));
     // 购物车
     String enterCartClick = "enter_shopping_cart_click"; //进入购物车
     /**
@@ -164,6 +220,25 @@
      */
     String systemDefaultAppointmentAgent = "system_default_agent_in_appoimtment";//系统默认的经纪人
     String userSelectAppointmentAgent = "user_select_agent_in_appointment";//用户选择的经纪人
+    /**
+     * All cart and appointment events. Read-only. Includes the two agent events above, which a
+     * check for the "_click" suffix would miss.
+     */
+    List<String> cartEvents = Collections.unmodifiableList(Arrays.asList(
+            enterCartClick,
+            addToCartClick,
+            continueSelectHouseAlertClick,
+            startAppointmentAlertClick,
+            enterAppointmentClick,
+            enterScheduleDetailClick,
+            editCartClick,
+            deleteCartHouseClick,
+            addAppointmentNoteClick,
+            skipCartTopAdClick,
+            selectAppointmentAgentClick,
+            createScheduleClick,
+            systemDefaultAppointmentAgent,
+            userSelectAppointmentAgent));
 
     //卖房事件
     String sellHouse = "sell_house";
@@ -178,4 +253,15 @@
      */
     String evaluationSoldDetail = "evaluation_house_sold_detail"; // 评估已售房源详情
     String evaluationSellDetail = "evaluation_house_sell_detail"; // 评估在售房源详情
+    /**
+     * All selling events. Read-only. Includes sellHouse, which a check for the "evaluation_"
+     * prefix would miss.
+     */
+    List<String> sellingEvents = Collections.unmodifiableList(Arrays.asList(
+            sellHouse,
+            evaluationMyHouse,
+            evaluationSubmitResult,
+            evaluationCommunityPriceTrend,
+            evaluationSoldDetail,
+            evaluationSellDetail));
 }
